In the grid adapter's getView, the rule for which cell is highlighted is tangled up with the painting of it. The same gray background call is written out once per focus id case, two of those cases do exactly the same thing, and the default case paints white a second time. Anyone adding or correcting a focus id has to copy a whole block and read all the others to see the mapping. Make the mapping from currFocusId to grid position readable in one place and the painting stated once. Every focus id must highlight the same cell as today, and currFocusId stays a public field.

The tail of getView does two jobs at once. It decides which grid position belongs to the current focus id, and it paints the cell being bound. Those jobs are interleaved: the cell is painted white, then a switch on currFocusId picks a branch, and each branch compares position with a number and repeats the full setBackgroundColor call with gray_background. The only thing that really differs between branches is the number.

That shape hides the interesting part. The mapping is irregular: ids 0 and 7 go to position 8, ids 8 and 11 go to position 6, id 9 goes to position 7, and everything else goes to currFocusId - 1. To read that from the code I have to look past five copies of the same gray call. The branches for 8 and 11 are identical down to the last token, yet they sit apart with the branch for 9 between them, so nothing shows that they are meant to agree.

The default branch adds a smaller oddity. It has an else that paints the cell white, although the cell was painted white just before the switch. The other branches have no such else and rely on the earlier call. A reader is left wondering whether the default case needs something the others do not. It does not; the second white call has no effect on the result.

What I want is a function from focus id to position, with the painting outside it. A private method, getFocusedPosition, keeps the switch but returns a number from each branch: 8 for ids 0 and 7, 6 for ids 8 and 11, 7 for id 9, and currFocusId - 1 otherwise. getView then compares position with that result once, picks gray_background or white, and makes one setBackgroundColor call. The two identical branches become two labels on one return.

I considered holding the exceptions in a map or an array instead. For five special ids that is more machinery than a switch: it needs setup, a lookup and a fallback for missing keys, and the fallback is a formula, not a constant. The switch already says this well once its branches are single returns, and the existing comments about the ids still describe it correctly.

Another option is to work the position out once and keep it in a field. That would be wrong here, because currFocusId is a public field and can be assigned directly, with no method call in which a stored position could be refreshed. Turning it into a private field with a setter would break any code that assigns it, and other classes probably do. So the position is derived on every bind, from whatever the field holds at that moment, which is also when the present switch reads it. The cost is one small switch per cell, the same as now.

Take currFocusId 3. For position 2, the present code paints white, enters the default branch, finds 2 equal to 3 - 1 and paints gray. With the new lines the method returns 2, the comparison holds, and the cell is painted gray in one call. For position 5 the present code paints white, fails the comparison and paints white again. The new code gets 2 from the method, sees that 5 differs, and paints white once. The final colours are the same in both cells.

Now take currFocusId 8, where the general formula would mislead. The present code goes to the branch for 8 and turns position 6 gray, while position 7, which is what 8 - 1 gives, stays white. The new method returns 6 for that id, so position 6 is gray and position 7 is white again. Id 11 takes the same return and also lights position 6, not position 10. These fixed entries are the ones most easily lost in a tidy-up, so I keep each of them explicit and do not try to find a formula behind them.

Ids outside the expected range need a moment of thought. A negative id falls to the default and gives a negative number, which no cell position equals, so every cell is white; that is what happens today. A large id gives a position past the end of the grid, with the same outcome. Id 0 never reaches the formula, since it has its own label and goes to 8. I say in the method's comment that the result may lie outside the grid, so that nobody later uses it as an index without checking.

Recycled views are the reason the white paint exists at all: a reused cell can still carry gray from an earlier focus. That must survive. Because the new code always sets a background, either gray or white, a reused cell is reset on every bind just as before. I reword the comment there, because it explains why white comes first, and there is no longer a first and a second step. The same goes for the description at the top, which says each cell is set to white and then compared. The note on currFocusId speaks of the default branch, which no longer sits in getView, so it should point to the mapping instead.

Nothing a caller can see in the grid changes. The field keeps its name, type and starting value of 1, which still highlights position 0, and the new method is private. The one measurable difference is that a bound cell gets a single background call, where it now gets two when it is highlighted and also two under the default branch when it is not. The last call wins either way, so the colour on screen is the same.

A test should go through getView and check the background colour, because that is the behaviour that matters. I would pin ids 0, 7, 8, 9 and 11 against positions 8, 8, 6, 7 and 6, add 1, 3 and 10 for the general rule with positions 0, 2 and 9, and assert that all other positions are white for each. One further case should bind a view as the highlighted cell, then pass it back as convertView for a different position and expect white. That covers both the mapping and the reset.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with a name and an icon read from each map, and paints at most one cell gray
  * according to the public field currFocusId. Views are inflated once per cell and reused through a
- * holder tag. Every cell is first set to white and then compared against the focus mapping, so
- * changing currFocusId affects only cells drawn afterwards.
+ * holder tag. The focus mapping is worked out each time a cell is drawn, so changing currFocusId
+ * affects only cells drawn afterwards.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -32,7 +32,7 @@
 	}
 
 	/**
-	 * The default of 1 goes to the default branch and highlights position 0.
+	 * The default of 1 highlights position 0; getFocusedPosition holds the full mapping.
 	 */
 	public int currFocusId = 1;
 
@@ -67,50 +67,37 @@
 		holder.job_title.setText(object.get("name").toString());
 		holder.job_image.setImageResource((Integer) object.get("icon"));
 
-		// White is set first because a recycled cell may still be gray from an earlier focus.
+		// The background is set on every bind, white included, because a recycled cell may still
+		// be gray from an earlier focus.
+		int backgroundId = position == getFocusedPosition() ? R.color.gray_background
+				: R.color.white;
 		convertView.setBackgroundColor(mContext.getResources().getColor(
-				R.color.white));
+				backgroundId));
+		return convertView;
+	}
+
+	/**
+	 * Maps currFocusId to the grid position that is painted gray.
+	 *
+	 * @return the position to highlight; it may lie outside the grid, and then no cell is gray
+	 */
+	private int getFocusedPosition() {
 		// some focus ids map to a fixed grid position instead of currFocusId - 1
 		switch (currFocusId) {
 		// Ids 0 and 7 both highlight position 8, ids 8 and 11 highlight position 6, and id 9
 		// highlights position 7.
 		case 0:
 		case 7:
-			if (position == 8) {
-				convertView.setBackgroundColor(mContext.getResources().getColor(
-						R.color.gray_background));
-			}
-			break;
+			return 8;
 		case 8:
-			if (position == 6) {
-				convertView.setBackgroundColor(mContext.getResources().getColor(
-						R.color.gray_background));
-			}
-			break;
+		case 11:
+			return 6;
 		case 9:
-			if (position == 7) {
-				convertView.setBackgroundColor(mContext.getResources().getColor(
-						R.color.gray_background));
-			}
-			break;
-		case 11:
-			if (position == 6) {
-				convertView.setBackgroundColor(mContext.getResources().getColor(
-						R.color.gray_background));
-			}
-			break;
+			return 7;
 		default:
 			// Example: currFocusId 3 makes position 2 gray and every other cell white.
-			if (position == (currFocusId - 1)) {
-				convertView.setBackgroundColor(mContext.getResources().getColor(
-						R.color.gray_background));
-			} else {
-				convertView.setBackgroundColor(mContext.getResources().getColor(
-						R.color.white));
-			}
-			break;
+			return currFocusId - 1;
 		}
-		return convertView;
 
 	}
 
